Several tiles start out with exactly the same default background color. The settings added later (background data, Wi-Fi hotspot, screen unlock, CIFS and SD mount) reuse the colors of Wi-Fi, Bluetooth, mobile data, brightness and GPS. As a result, a freshly laid out grid shows pairs of tiles that can only be told apart by their small icon or title. Background data looks just like Wi-Fi, for example, and the hotspot tile looks just like Bluetooth. Every setting should get its own default color, distinct from the others and from the "off" gray. Unknown ids should behave as they do today.

The per-setting default color comes from getBackgroundColor, a switch over the setting ids 0 to 16 with a fallback of 0 for anything else. The first twelve cases, SETTING_WIFI through SETTING_BUTTONLIGHT, each carry their own ARGB value. The last five repeat earlier ones. SETTING_BG_DATA returns 0xff7ac81e, the same as SETTING_WIFI. SETTING_WIFI_HOTSPOT returns 0xff3f77df, the same as SETTING_BLUETOOTH. SETTING_SCR_UNLOCK returns 0xffa5149c like SETTING_MOBILE_DATA, SETTING_CIFS returns 0xffff4a4a like SETTING_BRIGHTNESS, and SETTING_MOUNT_SD returns 0xff1aa0b4 like SETTING_GPS_LOC. The doc comment above the method even states the pairing outright, so it is not an accident hidden somewhere. It reads like the five newer cases were filled in by copying the block from the top and never given their own values.

This matters because the default color is the main thing that tells tiles apart at a glance. getBackgroundDrawable takes one of these colors and builds a StateListDrawable from it. The idle enabled state is the plain color, focus adds a white overlay and a press adds a black one, but the base hue is whatever bg_color was. Two settings that share a bg_color therefore share every enabled look: idle, focused and pressed. For example, getBackgroundDrawable(getBackgroundColor(SETTING_BG_DATA)) and getBackgroundDrawable(getBackgroundColor(SETTING_WIFI)) both produce a normal drawable filled with 0xff7ac81e today. On a grid where background data and Wi-Fi may sit next to each other, the user has to read the icon to know which is which. The hotspot and Bluetooth tiles have the same problem, which is especially confusing because both are radio toggles.

The cause is entirely within the five case bodies. The ids, the icon lookup and the title lookup are all distinct and correct. Only the color table has the collisions, so the fix belongs there and nowhere else.

I considered whether the sharing could be intentional, for instance grouping related settings by hue. That does not hold up. Wi-Fi and background data are not a natural pair. Screen unlock has nothing to do with mobile data, and CIFS has nothing to do with brightness. If grouping were the goal, the hotspot would sit with Wi-Fi rather than with Bluetooth. The pattern lines up with the switch order, with ids 12, 13, 14 and 15 mapping back to 0, 1, 2 and 3. Only the last one breaks the sequence by jumping to 5, which is exactly what a partial copy of the top cases would leave behind.

An alternative is to compute the later colors from the earlier ones, for instance by darkening or rotating the hue of the color they currently copy. That would keep the visual echo between unrelated settings, which is the very thing I want to remove. It would also add arithmetic to a method that is otherwise a plain table. Picking five new literal values keeps getBackgroundColor in the same style as the other two lookup methods, one constant per case, and lets anyone read the palette straight off the switch.

For the new values I need colors that differ clearly from all twelve existing ones and from each other. They should also stay fully opaque like the rest, so every value keeps the 0xff alpha byte. I will use 0xff2b8a57 for background data, a sea green that is bluer and darker than Wi-Fi's lime and lighter than auto-rotate's 0xff42760f. The hotspot gets 0xff1f4fa8, a deeper navy than Bluetooth's 0xff3f77df. Screen unlock gets 0xffd0457e, a rose pink well away from the magenta of mobile data and the salmon of the button light. CIFS gets 0xff8c5a2b, a brown that sits between the orange of cell location and the ochre of the screen timeout without matching either. SD mount gets 0xff6a4fc2, a violet that is lighter and bluer than the ringer's 0xff62297c.

One value I must keep clear of is COLOR_OFF, 0xff555555. The program treats that gray as the "off" look; the radio tiles test asserts that a tile's color equals COLOR_OFF in that state. A default that came close to it would make an enabled tile look switched off. None of the five new values is a neutral gray, and none equals COLOR_OFF.

Behaviour for ids outside 0 to 16 stays exactly as it is. The zero initial value is untouched, so SETTING_NULL and any other unknown id still fall through and return 0. The first twelve cases keep their current values, so Wi-Fi stays 0xff7ac81e. That also keeps the example color in the getBackgroundDrawable comment accurate. The icon and title switches do not change, and neither do SETTINGS_IDS or any of the shared keys and broadcast actions other classes read.

As for saved state, the program has a BgColor column in its database. The stored per-tile color probably takes precedence over this default once a row exists, so existing installs most likely keep whatever they already show. Only tiles whose color is taken from getBackgroundColor, such as new rows or a reset, pick up the new palette. I still need to check how the database row is first filled to be sure. Either way, the stored format does not change, since these are ordinary ARGB ints just like before.

The comment above getBackgroundColor currently describes the reuse, saying that ids 12 to 16 reuse the colors of ids 0, 1, 2, 3 and 5 and that BG_DATA shares WIFI's 0xff7ac81e. Once the cases have their own values, that sentence becomes false. I will rewrite it to say that each id from 0 to 16 has its own color. The remark about returning 0, fully transparent, for an unknown id stays because it remains true.

Concretely, after the fix getBackgroundColor(SETTING_BG_DATA) gives 0xff2b8a57 instead of 0xff7ac81e, while getBackgroundColor(SETTING_WIFI) still gives 0xff7ac81e. getBackgroundColor(SETTING_WIFI_HOTSPOT) gives 0xff1f4fa8 instead of 0xff3f77df, and getBackgroundColor(SETTING_BLUETOOTH) is unchanged. getBackgroundColor(SETTING_NULL) still gives 0. Passed through getBackgroundDrawable, the normal states of the Wi-Fi and background-data tiles are now filled with different colors, and so are their focused and pressed variants.

A test should loop over every id from SETTING_WIFI to SETTING_MOUNT_SD and assert three things. Each returned color is non-zero and has a full alpha byte, no two ids share a value, and none equals COLOR_OFF. The loop should cover the full range rather than SETTINGS_IDS, because that array leaves out SETTING_CIFS and would miss it. A second assertion should pin getBackgroundColor(SETTING_NULL) to 0, so the fallback cannot drift unnoticed.

@@ -331,7 +331,8 @@
 	
 	/**
 	 * Default background per setting; returns 0, which is fully transparent, for an unknown id.
-	 * Ids 12 to 16 reuse the colors of ids 0, 1, 2, 3 and 5, so BG_DATA shares WIFI's 0xff7ac81e.
+	 * Each id from 0 to 16 has its own color, none equal to COLOR_OFF, so no two tiles start out
+	 * with the same background.
 	 */
 	public static int getBackgroundColor(int TheSettingId) {
 		int color = 0;
@@ -386,23 +387,23 @@
 				break;
 
 			case SETTING_BG_DATA:
-				color = 0xff7ac81e;
+				color = 0xff2b8a57;
 				break;
 				
 			case SETTING_WIFI_HOTSPOT:
-				color = 0xff3f77df;
+				color = 0xff1f4fa8;
 				break;
 				
 			case SETTING_SCR_UNLOCK:
-				color = 0xffa5149c;
+				color = 0xffd0457e;
 				break;
 				
 			case SETTING_CIFS:
-				color = 0xffff4a4a;
+				color = 0xff8c5a2b;
 				break;
 				
 			case SETTING_MOUNT_SD:
-				color = 0xff1aa0b4;
+				color = 0xff6a4fc2;
 				break;
 		}
 
